Parsing an accept or decline result breaks when the job's provider arrives as a nested object. KSCJobDetailData already reads provider in that form, but this record takes only a plain value. Organization and category have the same weakness. One expanded field makes the whole job unreadable, although everything else in it is fine.

Parsing should succeed whether each of these three fields is sent as a plain value or as an object. For an object, the getter should return that object's _id, or null if it has no usable one. Plain values, getter types and written JSON must stay as they are.

The record declares provider, organization and category as String fields with nothing but a serialized name and Expose on them. Gson therefore reads each one with its ordinary String adapter. That adapter takes a string, a number or a boolean, and it throws when the next token opens an object. The comment on provider says as much: it fails on an object, which KSCJobDetailData would read as KSCProvider.

So the same key has two shapes across two neighbouring models, and this one copes with only one of them. The cost is out of proportion to the field. Gson does not skip a field it cannot read; the exception ends the parse of the enclosing record. KSCJobDetailDataAcceptReject holds this record in its job field, so the result around it is lost as well. The user has probably accepted or declined successfully on the server by then, and the app cannot read the answer.

Provider is the field where the object form is documented. Organization and category look like the same kind of value, a string that probably points at another record, and they are declared in exactly the same way. If the server expands one of them, the failure is identical. I treat all three alike, because fixing only provider leaves the same trap in two other places. I leave the other string fields alone: status, type or a date has no reason to arrive as an object.

The first option is to change provider to KSCProvider. That fails in the other direction, because a plain string would then break the parse, and it changes the return type of getProvider, which callers rely on. The string has to remain the stored form, and the object has to be reduced to it.

The second option is to hold a JsonElement in the field and work out the string in the getter. It would keep the whole object, but it puts a Gson tree type inside a model that is otherwise made of simple values. If these models are ever passed around by Java serialization, a JsonElement would not survive that. It would also change what is written back. I prefer to settle the shape while reading, so that the rest of the class never learns there were two.

The third option is a deserializer registered on the Gson builder. That needs a change wherever the Gson instance is built, and any instance that misses it keeps failing. A JsonAdapter annotation on the field travels with the model, so every Gson that reads this class gets the behaviour without configuration.

JsonAdapter can name either an adapter or a factory, and I choose the factory. An adapter created on its own has no access to the Gson in use, so it would have to reimplement string reading, including the conversion of numbers and booleans. The factory receives the Gson and asks it for its String adapter. Plain values then go through the very adapter that reads them today, and if the application has registered its own String adapter, that one is still honoured for them. The annotation sits on the fields and not on String itself, so asking for the String adapter cannot lead back into this factory.

Reading is then a single decision on the next token. Anything other than the start of an object goes straight to the wrapped adapter. For an object, I walk through its names, read _id when its value is a string or a number, and skip every other value. The choice of _id follows this record, whose own id is filled from that key. It is my one assumption about the server's object form, and it should be checked against a real payload.

Take a job with type set to shift and provider set to an object whose _id is p1 and whose title is North. Under the present declaration the parse throws at provider and no job comes back at all. With the new adapter, getProvider returns p1, the title is skipped, and type is read as usual. Take the same job with provider sent as the plain string p1: it gives p1 now and p1 afterwards, because the wrapped adapter does the reading in both cases.

An object with no _id, or whose _id is null or is itself an object or array, gives null. I considered throwing there, but that would bring back the very problem of losing a whole job over one field. Null is also what these getters already return when the key is absent, so callers meet nothing new. A numeric _id such as 42 comes back as the string 42, in line with how a bare number is read on a String field. If _id appears twice, the last usable one wins.

An array under one of these keys still fails exactly as it does today, since it is passed to the wrapped adapter, which rejects it. That is deliberate: nothing suggests that a job has several providers, and picking the first would be a guess. An explicit null still gives null. Gson makes adapters named through JsonAdapter null-safe by default, so a null does not reach my code. The only difference would be a registered String adapter that turns null into something else; I think that is unlikely, but it is worth a look at how the builder is set up.

The walk must consume the object completely, including its end. If it stopped at _id, the reader would be left inside the nested object and the next field of the job would be read from the wrong place. That is why every name that is not used is followed by a skip, and the end of the object is read before returning. Writing goes to the wrapped adapter with the string, so a record read from an object is written with the bare id, and a record read from a plain string is written as before.

Some comments have to move with the behaviour. The one on the provider field says that an object fails, the one on getProvider says there is no lookup into a provider object, and the header says that the media getters hold the only logic. All three become false and need rewording. The comment on setProvider can stay, since the class still has no object form for the value it stores.

A test should parse each of the three keys as a plain string and as an object, with another field placed after the object to prove that the reader ends up in the right position. It should also cover an empty object, an object whose _id is nested, a numeric _id, and an explicit null. One case should pin that an array still throws, and one should write a record back out and check that provider is a plain string. Running the object case through a Gson that requires Expose is worthwhile too, because all three fields keep that annotation and should behave the same there.

@@ -1,19 +1,30 @@
 /*
  * Holds the job record nested inside an accept or decline result; Gson parses it from the job key
  * of KSCJobDetailDataAcceptReject. It carries most of the same keys as KSCJobDetailData, but it
- * has no isFeatured, bookmarked or categoryDetail field and reads provider as a plain string. The
- * two media getters hold the only logic: they merge videos and photos into a new list and set each
+ * has no isFeatured, bookmarked or categoryDetail field and keeps provider, organization and
+ * category as plain strings. When one of those three arrives as a nested object, the adapter at
+ * the end of this class keeps the object's _id and drops the rest. Apart from that, the two media
+ * getters hold the only logic: they merge videos and photos into a new list and set each
  * item's video flag. Setting that flag also changes the items still held in the two source lists.
  */
 package com.evbetra.model.jobdetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evbetra.model.KSCBaseModel;
 import com.evbetra.model.KSCBrand;
 import com.evbetra.model.KSCLMultiLangValue;
 import com.evbetra.model.KSCMediaObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +92,12 @@
     @SerializedName("nationality")
     @Expose
     private String nationality;
+    /**
+     * Read like provider: a plain value is kept as sent, and a nested object is reduced to its
+     * _id.
+     */
     @SerializedName("organization")
+    @JsonAdapter(LinkedRecordAdapterFactory.class)
     @Expose
     private String organization;
     @SerializedName("appliedOn")
@@ -103,10 +119,12 @@
     @SerializedName("brand")
     private KSCBrand brand;
     /**
-     * A String here. Gson accepts a JSON string or plain value under provider but fails on an
-     * object, which KSCJobDetailData would read as KSCProvider.
+     * A String here, whichever form the JSON uses. A string or other plain value is kept as sent.
+     * An object, which KSCJobDetailData would read as KSCProvider, is reduced to its _id, and the
+     * result is null when the object has no plain _id. An array still fails the parse.
      */
     @SerializedName("provider")
+    @JsonAdapter(LinkedRecordAdapterFactory.class)
     @Expose
     private String provider;
     @SerializedName("workSlot")
@@ -118,7 +136,12 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Read like provider: a plain value is kept as sent, and a nested object is reduced to its
+     * _id.
+     */
     @SerializedName("category")
+    @JsonAdapter(LinkedRecordAdapterFactory.class)
     @Expose
     private String category;
     /**
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Returns the provider string as parsed, with no lookup into a provider object.
+     * Returns the provider string as sent, or the _id of the provider object when the JSON held an
+     * object. Null when the key was absent or the object had no plain _id.
      */
     public String getProvider() {
         return provider;
@@ -395,4 +419,83 @@
     public void setVideos(List<KSCMediaObject> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Supplies the adapter for string fields that name a linked record. It wraps the String
+     * adapter of the Gson in use, so plain values are read and written by that same adapter.
+     * Returns null for any other field type, which is how a factory tells Gson that it does not
+     * apply.
+     */
+    static final class LinkedRecordAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LinkedRecordAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads a linked record that is sent either as a plain value or as a nested object, and keeps
+     * only a string in both cases.
+     */
+    private static final class LinkedRecordAdapter extends TypeAdapter<String> {
+
+        /**
+         * The same key that fills id in this record.
+         */
+        private static final String KEY_ID = "_id";
+
+        private final TypeAdapter<String> plainAdapter;
+
+        LinkedRecordAdapter(TypeAdapter<String> plainAdapter) {
+            this.plainAdapter = plainAdapter;
+        }
+
+        /**
+         * Everything but an object goes to the wrapped adapter, including an array, which that
+         * adapter rejects.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return readId(in);
+            }
+            return plainAdapter.read(in);
+        }
+
+        /**
+         * Always writes the plain form, also for a value that was read from an object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+
+        /**
+         * Consumes the whole object, so the reader stands at the next field of the job afterwards.
+         * Returns null when no plain _id is found.
+         */
+        private String readId(JsonReader in) throws IOException {
+            String id = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_ID.equals(name) && isPlainId(in.peek())) {
+                    id = plainAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return id;
+        }
+
+        private boolean isPlainId(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
+    }
 }
